The gallery can only be moved by the user's finger. When code calls scrollToPosition or smoothScrollToPosition on the list, for example to open the poster screen on a chosen poster, the item does not land in the centre. An instant jump starts no scroll, so it never comes to rest, and the selection listener is not told about the new item. The gallery needs a public selectItem(position, smooth) call, and plain scrollToPosition and smoothScrollToPosition must also put the item in the centre and report it to the listener, just as a swipe does.

Today the manager keeps its idea of the selected item up to date in only two places. The scroll listener set up in attach calls select when the state becomes SCROLL_STATE_IDLE. onLayoutCompleted calls select only while selected is still RecyclerView.NO_POSITION, which in practice means the first layout. Everything else comes from LinearLayoutManager unchanged, including scrollToPosition and smoothScrollToPosition. Both of those were written for ordinary lists, where "make it visible" is enough. In a gallery an item only counts once it sits in the centre.

Take a list 1080 wide with no padding and items 800 wide, and call scrollToPosition(3). Jumping forward, LinearLayoutManager lays item 3 out from the end edge: left 280, centre 680. The transformer gets (680 − 540) / 800 = 0.175, so the item is drawn slightly off its selected look. The jump is only a layout, not a scroll, so no idle event follows. Because selected is already set after the first layout, onLayoutCompleted does not call select either. The listener keeps believing the old item is selected while item 3 sits half-aligned on screen.

The smooth path is only partly better. The stock LinearSmoothScroller stops as soon as the target is fully visible. Scrolling forward, item 3 can come to rest with its right edge at 1080: left 280, centre 680, fraction (680 − 540) / 800 = 0.175. The snap helper probably corrects this afterwards in a second, separate motion, so the user sees two movements where one was meant.

For the smooth case, the cleanest fix is to override smoothScrollToPosition and start a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre, (boxStart + boxEnd) / 2 − (viewStart + viewEnd) / 2. The box is the padded parent, which is the same centre PagerSnapHelper aims for. The scroll therefore ends exactly where the snap helper would put it, and the existing idle handling calls select. In the example, item 3 ends at left 140, centre 540, fraction 0, and the listener hears position 3.

The instant case is harder, because centring needs the item's size and that is only known after it has been measured. I use the size of a child that is already laid out. Gallery items are probably all the same size, and the poster pages certainly are. I then call scrollToPositionWithOffset(position, (space − size) / 2), where space is the width or height inside the padding. In the example that is (1080 − 800) / 2 = 140, which again gives centre 540.

I also set a centring flag. The next onLayoutCompleted then calls select even though selected is already set, and the listener learns about the jump. select still fires only when the position differs from the stored one, so jumping to the current item stays silent.

If nothing is laid out yet, for instance when a caller jumps before the first layout, I cannot measure anything. In that case I remember the position, let the plain super.scrollToPosition lay the list out from that item, and in onLayoutCompleted post a second scrollToPosition to the RecyclerView. By then a child exists and the measured path applies. I skip selection in that first pass. Otherwise the listener would first hear whatever item happened to sit nearest the centre of an uncentred layout, and then the real target.

I thought about centring inside onLayoutCompleted directly, either by offsetting children or by requesting another layout there. Offsetting leaves unfilled gaps until the next scroll. A layout requested from inside a layout pass is likely to be deferred or dropped. Posting is the simplest approach that is sure to run, and it needs the stored recyclerView, which only attach sets.

A few edge cases need care. If the adapter is empty, the posted retry would find no children, remember the position again and post again forever. So I post only when getChildCount() is above zero, and otherwise drop the pending position. Without attach there is nothing to post to, so the pending position is also dropped and the list simply stays laid out from the start of that item. An out-of-range position is already ignored by LinearLayoutManager's anchor logic. The centring flag then just leads to a harmless select of whatever item is centred. Neither super call re-enters the overridden scrollToPosition, because LinearLayoutManager implements both by setting a pending position and requesting layout, so there is no recursion.

selectItem(position, smooth) is the public entry point. When smooth is requested and the list is attached, it calls recyclerView.smoothScrollToPosition, which lands in the override. Otherwise it falls back to the instant path, because the smooth path needs the RecyclerView. getSelectedPosition exposes the stored position so callers can read it without keeping their own copy. The existing usage (construct, attach, set the transformer and listener) compiles and behaves the same during swipes. The one visible difference is that scrollToPosition and smoothScrollToPosition now centre their item and report it, which is the point of the change. The file header and the comment in onLayoutCompleted both say selection happens only on idle or on the first layout, so both need rewording, and the new scroller needs its import.

Tests should pin down four things. First, with 1080-wide lists and 800-wide items, an instant jump to 3 after layout leaves item 3 at left 140 and the listener reports 3 exactly once. Second, a jump before the first layout reports only the target, not an intermediate item. Third, a smooth jump ends with fraction 0 for the target. Fourth, a jump to the already selected item, or a jump on an empty adapter, neither calls the listener nor loops.

@@ -1,21 +1,23 @@
 /*
  * Turns a LinearLayoutManager into a snapping gallery driven by scroll events. Every scroll step
  * and every completed layout rerun transform, which hands each visible child its clamped distance
- * from the centre. Each time scrolling comes to rest, select asks the snap helper for the centred
- * child. The last reported position is kept, so the listener fires only when it changes.
+ * from the centre. Each time scrolling comes to rest, and after each programmatic jump, select asks
+ * the snap helper for the centred child. The last reported position is kept, so the listener fires
+ * only when it changes. Programmatic scrolls, smooth or instant, bring their item to the centre.
  */
 package com.example.module_mine.utils;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gallery of one item at a time: items snap to the centre, the transformer shapes each by its
  * distance from the centre (-1 to 1 item), and the listener hears of each newly selected item,
- * the first one included.
+ * the first one included. selectItem moves to an item from code, centred like a swipe would leave it.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -23,6 +25,10 @@
     private ItemTransformer transformer;
     private OnItemSelectedListener listener;
     private int selected = RecyclerView.NO_POSITION;
+    // A jump asked for before any child was measured; it is centred once the first layout is done.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Set by an instant jump so that the layout it causes reports the new item.
+    private boolean centring;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -59,13 +65,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the item at position to the centre, either at once or with a smooth scroll, and reports
+     * it to the listener once it is there. Smooth scrolling needs the list given to attach.
+     */
+    public void selectItem(int position, boolean smooth) {
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null) {
+            // Nothing is measured yet: lay out from the item first and centre it afterwards.
+            pendingPosition = position;
+            super.scrollToPosition(position);
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int size = horizontal ? child.getWidth() : child.getHeight();
+        int space = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+        centring = true;
+        scrollToPositionWithOffset(position, (space - size) / 2);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stop with the item's centre on the list's centre, where the snap helper would put it.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transform();
-        // Only the first layout picks a selection; later ones leave it to scroll idling, so a
-        // listener set after the first layout misses that first item.
-        if (selected == RecyclerView.NO_POSITION) {
+        if (pendingPosition != RecyclerView.NO_POSITION && recyclerView != null && getChildCount() > 0) {
+            final int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // This layout only measured the items; centre the item in a pass of its own and select
+            // then, so the listener does not first hear of whichever item happens to be nearest.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(position);
+                }
+            });
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The first layout and the layout after an instant jump pick a selection; others leave it to
+        // scroll idling, so a listener set after the first layout misses that first item.
+        if (selected == RecyclerView.NO_POSITION || centring) {
+            centring = false;
             select();
         }
     }
